The goods list always schedules one redraw exactly two seconds after it opens, and no caller can change that. Some screens that open the list want the refresh sooner, later, or not at all, for example when the products passed in are already complete and a second redraw only costs a background thread. Callers should be able to pass an optional "refreshdelay" extra, in milliseconds, to set this delay. Zero or a negative value should mean no delayed redraw. Callers that pass nothing should keep the current two-second behaviour.

Today the activity reads two extras in initData, "payfor" with a default of 1 and the required "list". initLoad then calls doNextSleepQuestion unconditionally. That method starts a thread which sleeps for a literal 2000 milliseconds and then sends message 1 to the handler, and the handler calls notifyDataSetChanged on the adapter. The delay is a magic number inside the thread body, and the only way to avoid the redraw is to change the code. The comment above the method, "延时2秒后刷新一次列表", and the class header both promise those two seconds.

The need comes from the activity's own job. It exists to show a product list handed over by the caller, and the caller is the one who knows whether that list will still change after the screen opens. A confirmation screen opens this activity with an intent, and the intent is already how it passes "payfor". A third optional extra fits the way the class is configured now.

I will add a constant holding the current default of 2000 and an int field initialised to it. initData reads the field with intent.getIntExtra("refreshdelay", DEFAULT_REFRESH_DELAY), in the same shape as the existing "payfor" read, and before the "list" read so the list comment stays where it is. initLoad calls doNextSleepQuestion only when the delay is greater than zero, and the thread sleeps for the field instead of the literal. The field is written on the main thread before the worker thread starts. Thread.start orders those two steps, so the worker sees the value without extra synchronisation.

The guard in initLoad does two jobs. It gives zero and negative values their meaning of "no redraw". It also keeps a negative number away from Thread.sleep, which would throw IllegalArgumentException for it. Because the worker only catches InterruptedException, that exception would escape and kill the thread. Checking once before the thread starts is simpler than checking inside run, and no thread is created when none is needed.

I also considered replacing the thread with handler.sendEmptyMessageDelayed, which the handler already makes possible. That would change more than the option requires. The interrupted-sleep path and its comment would disappear, and the message would go through a different path. The thread, the sleep, the try/catch and message 1 can all stay, with only the duration becoming a variable. The handler and its "single redraw" comment stay true as they are.

Some comments become wrong and have to be fixed. The header says "Two seconds after creation", and the method comment says 2秒. Both must now describe a configurable delay with a two-second default and say that zero or less skips the redraw. I will leave the unused-looking isLive flag alone, because it has nothing to do with this option.

Here is how examples behave. Opening the list with only "list" and "payfor", as the confirmation screen and the Robolectric checkout test probably do, leaves refreshDelay at 2000. The thread starts, sleeps 2000 ms and sends message 1, the same as before. Passing "refreshdelay" as 500 gives a redraw after half a second. Passing 0 means initLoad starts no thread, so the only rendering is the one from lv.setAdapter in initView. Passing -1 behaves the same way, whereas putting -1 straight into Thread.sleep would throw. The header text "共3件" for three products is unaffected in all cases.

A test should cover three things. Without the extra, running the main looper forward by 2000 ms after creation still refreshes the list. With "refreshdelay" set to 0, no worker thread is started and the list still shows every product. With a small positive value, the redraw comes after that shorter time. The existing checkout test passes no such extra, so it should see exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the products that the caller passed as a serializable "list" extra, with a header button
  * showing how many there are. The "payfor" extra, defaulting to 1, is forwarded to the adapter.
- * Two seconds after creation, a background thread sends message 1 to a handler on the main thread,
- * which redraws the list once.
+ * After the delay given by the optional "refreshdelay" extra in milliseconds, defaulting to 2000
+ * (two seconds), a background thread sends message 1 to a handler on the main thread, which
+ * redraws the list once. A delay of zero or less skips this redraw entirely.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -38,6 +39,10 @@
 	Product product;
 	int productnum = 0;
 	int payfor = 1;
+	// 默认延时刷新时间(毫秒)
+	static final int DEFAULT_REFRESH_DELAY = 2000;
+	// 延时刷新时间(毫秒), 小于等于0时不刷新
+	int refreshDelay = DEFAULT_REFRESH_DELAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		list = new ArrayList<Product>();
 		intent = getIntent();
 		payfor = intent.getIntExtra("payfor", 1);
+		// Optional: how long to wait before the one delayed redraw. Zero or less disables it.
+		refreshDelay = intent.getIntExtra("refreshdelay", DEFAULT_REFRESH_DELAY);
 		// The list from the extra replaces the empty one created above. The extra is required:
 		// without it, list is null and the size call throws.
 		list = (List<Product>) intent.getSerializableExtra("list");
@@ -78,16 +85,19 @@
 	}
 
 	private void initLoad() {
-        doNextSleepQuestion();
+		// 延时为0或负数时不刷新, 也不启动线程
+		if (refreshDelay > 0) {
+			doNextSleepQuestion();
+		}
 	}
-	// 延时2秒后刷新一次列表
+	// 延时refreshDelay毫秒(默认2秒)后刷新一次列表
 	private void doNextSleepQuestion(){
 		new Thread(){
 			public void run() {
 				boolean isLive = true;
 				if (isLive) {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(refreshDelay);
 						// Sleeping happens on the worker thread, and the redraw is sent through
 						// the handler. The handler belongs to the main thread's looper, so the
 						// adapter is touched only there.
